The dealer profile screen has no real failure handling. An intent without a CIN still sends a lookup with an empty CIN. An empty reply array crashes the screen. A failed reply, a reply with no data, a malformed reply or a network error all leave the layout defaults on screen with nothing to tell the executive the lookup failed.

The screen should never crash on a bad reply. When no profile can be shown, the user should see a short message. When there is no CIN at all, the screen should close without making a request.

Today onCreate reads the "CIN" extra into strCIN, which starts as an empty string and stays empty when the extra is missing. It then calls apiDealerProfile unconditionally, so a request with the body field CIN set to "" goes out whenever the intent carries no CIN. The field's own javadoc says so. The adapters that open this screen pass CINNo[0] as the extra. That value is normally a real CIN, but nothing here checks that it is. A profile lookup without a CIN has no meaningful answer, so sending it only wastes a round trip and leaves an empty screen.

The bigger weakness is in volleyResponse. It parses the reply as a JSONArray and takes json.optJSONObject(0). For a reply of "[]", or an array whose first element is not an object, optJSONObject returns null. The next call, jobj.optBoolean("result"), then throws a NullPointerException. The catch block only handles JSONException, so that exception escapes the callback and takes the activity down. The parsed list is also used through get(0) without checking that CreateDataAccess actually produced an entry. If the parser probably skips entries it cannot read, a non-empty data array could still yield an empty list and an IndexOutOfBoundsException.

The remaining failure paths do not crash, but they fail silently. If result is false, or data is missing or empty, the if simply does nothing. If the reply is not valid JSON, the catch prints a stack trace and does nothing more. If the request fails on the network side, errorResponse has an empty body. In every one of these cases the executive sees whatever placeholder text the layout holds and cannot tell whether the profile is loading, missing or broken.

I want one consistent outcome for all of these: the views keep their layout defaults, exactly as today, and a short Toast says the dealer profile is not available. I put that in a small private helper, showProfileUnavailable. The empty-reply path, the failed-result path, the empty-parse path, the JSONException catch and errorResponse all call it, so the message text lives in one place. Toast comes from android.widget, the same package as TextView, so it adds only an import.

For the missing CIN, I check the value in onCreate after the analytics call. That keeps the screen retention event recorded the same way as today. If strCIN is empty or only whitespace (TextUtils.isEmpty on the trimmed value), the screen shows the same message, calls finish and returns before apiDealerProfile. I considered keeping the screen open with the message, but an empty profile page without a CIN gives the user nothing to act on. Closing it returns them to the report they came from. The request itself is unchanged for a non-empty CIN: the same route, the same ClientSecret and CIN parameters, and the same "DEALER PROFILE" tag, so nothing the server relies on moves. The existing comment about calling apiDealerProfile last stays true. The javadoc on strCIN no longer is, so it has to say that an empty CIN now closes the screen without a request.

Inside volleyResponse I fold the null check into the status computation: status is true only when jobj is non-null and its "result" is true. resultData is read only when status holds. The parse goes into a local list, and the views are filled only when that list is non-null and non-empty. Otherwise the method shows the message and returns. On success the local list is stored in dealerProfileList as before, and its first element is read once into a local, so the nine setText calls stay in the same order and show the same getters. txtCINNo still shows strCIN from the intent rather than anything from the reply, and that comment stays.

I do not filter on responseType. There is only one request from this screen, and I would have to assume exactly what string VConnectivity hands back. Filtering on a wrong guess would break the success path. I also do not read any message text from the reply, since nothing here shows that the server sends one.

Two example inputs show the difference. For a response of "[]", the present code gets null from optJSONObject(0) and throws a NullPointerException on optBoolean, which crashes. With the new code, status is false, resultData is null, the profile list stays null, the Toast appears and the views keep their defaults. For a response of [{"result":false}], the present code quietly skips the if and nothing happens. The new code reaches the same message. For [{"result":true,"data":[{...}]}] where the parser yields one profile, both versions fill the same nine views with the same values.

A test should pin down several cases. An activity started without the extra, or with an empty or blank one, finishes and never calls VConnectivity. The replies "[]", "[1]", [{"result":false}] and [{"result":true,"data":[]}], plus a non-JSON string, all leave the activity alive and raise the message. errorResponse raises the message. A successful reply still fills every view with the first profile's values and the intent's CIN.

@@ -6,7 +6,9 @@
 package com.valrovex.goldmedal.executiveapp.ui.payment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,7 +39,8 @@
   private TextView txtExecHeadMobileNo;
   private TextView txtHomeBranch;
   /**
-   * Stays empty when the intent carries no CIN, and the request is then sent with an empty CIN.
+   * Stays empty when the intent carries no CIN; the screen then tells the user and closes without
+   * sending a request.
    */
   private String strCIN= "";
 
@@ -64,6 +67,12 @@
     }
 
     Utility.getInstance().screenRetentionAnalytics(this,42);
+    // A profile cannot be looked up without a CIN, so no request is sent for an empty one.
+    if (TextUtils.isEmpty(strCIN.trim())) {
+      showProfileUnavailable();
+      finish();
+      return;
+    }
     // Called last so the CIN from the intent is already in place when the request is built.
     apiDealerProfile();
   }
@@ -87,31 +96,45 @@
     try {
       JSONArray json = new JSONArray(response);
       JSONObject jobj = json.optJSONObject(0);
-      boolean status = jobj.optBoolean("result");
-      JSONArray resultData = jobj.optJSONArray("data");
-      // The views are filled only for a successful reply with at least one data entry; otherwise
-      // they keep their layout defaults.
+      // An empty reply array, a failed result or a reply without parsable data entries all mean
+      // the profile could not be found; the views then keep their layout defaults and the user
+      // is told so.
+      boolean status = jobj != null && jobj.optBoolean("result");
+      JSONArray resultData = status ? jobj.optJSONArray("data") : null;
+      ArrayList<DealerProfileData> profiles = null;
       if (status && resultData != null && resultData.length() > 0) {
-        // Only the first parsed profile is shown.
-        dealerProfileList = CreateDataAccess.getInstance().getDealerProfile(resultData);
-        txtDealerName.setText(dealerProfileList.get(0).getUsernm());
-        // The CIN shown comes from the intent, not from the reply.
-        txtCINNo.setText(strCIN);
-        txtFirmName.setText(dealerProfileList.get(0).getFirmname());
-        txtGSTNo.setText(dealerProfileList.get(0).getGstno());
-        txtEmailId.setText(dealerProfileList.get(0).getEmail());
-        txtMobileNo.setText(dealerProfileList.get(0).getMobile());
-        txtImmediateExecHead.setText(dealerProfileList.get(0).getExhead());
-        txtExecHeadMobileNo.setText(dealerProfileList.get(0).getExheadmobile());
-        txtHomeBranch.setText(dealerProfileList.get(0).getBranchnm());
+        profiles = CreateDataAccess.getInstance().getDealerProfile(resultData);
       }
+      if (profiles == null || profiles.isEmpty()) {
+        showProfileUnavailable();
+        return;
+      }
+      // Only the first parsed profile is shown.
+      dealerProfileList = profiles;
+      DealerProfileData profile = profiles.get(0);
+      txtDealerName.setText(profile.getUsernm());
+      // The CIN shown comes from the intent, not from the reply.
+      txtCINNo.setText(strCIN);
+      txtFirmName.setText(profile.getFirmname());
+      txtGSTNo.setText(profile.getGstno());
+      txtEmailId.setText(profile.getEmail());
+      txtMobileNo.setText(profile.getMobile());
+      txtImmediateExecHead.setText(profile.getExhead());
+      txtExecHeadMobileNo.setText(profile.getExheadmobile());
+      txtHomeBranch.setText(profile.getBranchnm());
     } catch (JSONException e) {
       e.printStackTrace();
+      showProfileUnavailable();
     }
   }
 
   @Override
   public void errorResponse(VolleyError error, String apiName) {
+    showProfileUnavailable();
+  }
 
+  /** Tells the user that no dealer profile could be shown for the current CIN. */
+  private void showProfileUnavailable() {
+    Toast.makeText(this, "Dealer profile is not available", Toast.LENGTH_SHORT).show();
   }
 }
